Parsing of `pcs status` loses resource information when the text deviates slightly from the expected shape. A section header with stray whitespace around it is not recognised. A failed action printed on a single line, with no detail line after it, is dropped. A failed action whose first line ends with the node name makes the parser throw, and extra spaces before the node name leave it blank. Failures must not vanish from monitoring over layout. Every failed action should be reported with its node, and padded headers should be recognised. Output that parses correctly today must give the same entries.

The resource part of the status parsing first locates three headers, then walks the lines between them. Both steps assume a very exact layout. The headers are looked up with `cmdOutList.indexOf`, which compares whole raw strings, and the failed actions are read as strict pairs of a "*" line and a following detail line. When the text departs from that, the result is silently short, or the parsing stops with an exception.

The pairing is the most damaging gap. A "*" line only overwrites `curNode`, and an entry is added to `failedList` only when a line without a star arrives. Take two consecutive lines, "* web_start_0 on node2 'error' (1): call=12" and "* db_start_0 on node1 'error' (1): call=15", with the daemon header right after them. Today the second line replaces the first in `curNode`, the loop ends, and `failedList` is empty: two failures look like none. What I want is two entries, one with "node2" and the first line, one with "node1" and the second.

The node name extraction is the second gap. The code takes everything after " on " and cuts it at the next space with `nodeName.substring(0, nodeName.indexOf(" "))`. If the line is "* web_start_0 on node2" and a detail line follows, the remainder is "node2", `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in this loop catches it, so the failed entries gathered so far are probably lost with it. With the new lines the missing space simply means that the remainder is the whole name, so the entry carries "node2".

There is a milder variant of the same thing. With two spaces after "on", the remainder starts with a space, `indexOf(" ")` is 0 and the node name comes out as an empty string. Trimming the remainder before looking for the next space cures that. The action line is itself trimmed before it is stored in `curNode`, so whenever " on " is found there is always some text after it, and the trimmed remainder cannot be blank.

The headers are the third gap. If the failed actions header arrives as "Failed Resource Actions: " with one trailing space, `failedResourceActionsIndex` stays -1 and the code takes the branch meant for output without failed actions, so the failures are never read. If one of the other two headers is padded, the outer condition fails and the started resources go missing as well. Every content line in the failed loop is trimmed before it is examined, so I see no reason for the headers to be stricter. I compare the trimmed line with the whole header and do not use a substring search, because a looser match could pick up an ordinary line that merely mentions the header text.

For the pairing I keep the existing loop and give `curNode` a clear meaning: an action still waiting for its detail. When a new "*" line arrives while one is pending, the pending one is added with no detail. When the loop ends with one pending, it is added too. That second step is essential, since the last or only single-line failure has nothing after it to push it out. Looking ahead to the next line instead would need its own skipping of blank lines, which the loop already does.

An entry is now built in three situations, so the node extraction and the two-element list belong in one small method instead of three copies. The locals `failedKey`, `nodeName` and `resourceDetails` then have no use in the large method and can go. The header lookup gets its own method too, since it is called three times. Both can be private: the four test classes that extend `LClusterBase` and call `collectMetrics()` need no change to keep compiling.

The shape of the result stays as it is: node name first, detail text second. For a normal pair the detail is still the "*" line and the following line joined with no separator. Adding a space would read better, but whatever displays or compares that text may depend on it, so I leave it alone. For a single-line action the detail is just the "*" line. A line with no star and no pending action still yields an entry with an empty node name, as it does now.

The index rules do not move either. The header method returns -1 when nothing matches, like `indexOf`, and the conditions after it still require values above 0, so a header at position 0 is still treated as not found. The comment above the lookup and the one above the failed loop both describe the old strictness, so they have to be rewritten with the code.

Tests should pin down the ordinary pair first, to show the entry is identical to today's. Then come two adjacent single-line actions, a single-line action followed by a normal pair, and a lone single-line action just before the daemon header. Beyond that I want a line ending in the node name, one with two spaces after "on", and each of the three headers with surrounding whitespace. The mixed case matters most, because it shows that the detail line attaches to the second action and not the first.

@@ -371,16 +371,13 @@
 				String failedResourceActions = "Failed Resource Actions:";
 				String daemonStatus = "Daemon Status:";
 				String startedKey = " Started ";
-				String failedKey = " on ";
 
 				int fullListOfResourcesIndex = -1;
 				int failedResourceActionsIndex = -1;
 				int daemonStatusIndex = -1;
 
-				String nodeName = "";
 				String resourceName = "";
 				String resourceStatus = "";
-				String resourceDetails = null;
 
 				ArrayList startedResourcesList = new ArrayList();
 				ArrayList stoppedResourcesList = new ArrayList();
@@ -388,12 +385,11 @@
 				String curNode = "";
 				ArrayList failedList = new ArrayList();
 				ArrayList resourceList = null;
-				// List.indexOf matches whole lines exactly, so these headers are found only when
-				// the raw line equals the key with no surrounding spaces. Index 0 counts as not
-				// found, and Daemon Status must come after the resource list.
-				fullListOfResourcesIndex = cmdOutList.indexOf(fullListOfResources);
-				failedResourceActionsIndex = cmdOutList.indexOf(failedResourceActions);
-				daemonStatusIndex = cmdOutList.indexOf(daemonStatus);
+				// Whitespace around a header is ignored. Index 0 counts as not found, and Daemon
+				// Status must come after the resource list.
+				fullListOfResourcesIndex = findHeaderLine(cmdOutList, fullListOfResources);
+				failedResourceActionsIndex = findHeaderLine(cmdOutList, failedResourceActions);
+				daemonStatusIndex = findHeaderLine(cmdOutList, daemonStatus);
 
 				if (fullListOfResourcesIndex > 0 && (daemonStatusIndex > 0) && (daemonStatusIndex > fullListOfResourcesIndex)) {
 					if (failedResourceActionsIndex > 0) {
@@ -417,34 +413,25 @@
 							}
 						}
 
-						// Failed actions come as a "*" line followed by one detail line. The node
-						// name is the word after " on " in the "*" line, for example "*
-						// res_start_0 on node2 'error' (1)" gives "node2". curNode is reset after
-						// each pair.
+						// Failed actions come as a "*" line, usually followed by one detail line.
+						// curNode holds a "*" line that still waits for its detail. It is added
+						// without one when another "*" line or the end of the section comes first.
 						for (int i = (failedResourceActionsIndex + 1); i < daemonStatusIndex; i++) {
 							curLine = (String) cmdOutList.get(i);
 							if (curLine == null || curLine.trim().length() == 0)
 								continue;
 							curLine = curLine.trim();
 							if (curLine.startsWith("*")) {
+								if (curNode.length() > 0)
+									failedList.add(getFailedAction(curNode, ""));
 								curNode = curLine;
 							} else {
-								nodeName = "";
-								keyIndex = curNode.indexOf(failedKey);
-								if (keyIndex > 0) {
-									nodeName = curNode.substring(keyIndex + failedKey.length());
-									nodeName = nodeName.substring(0, nodeName.indexOf(" "));
-								}
-								// The detail is the "*" line and the following line joined with no
-								// separator.
-								resourceDetails = curNode + "" + curLine;
-								resourceList = new ArrayList();
-								resourceList.add(nodeName);
-								resourceList.add(resourceDetails);
-								failedList.add(resourceList);
+								failedList.add(getFailedAction(curNode, curLine));
 								curNode = "";
 							}
 						}
+						if (curNode.length() > 0)
+							failedList.add(getFailedAction(curNode, ""));
 
 					} else {
 						// With no failed actions section, started resources run up to the Daemon
@@ -482,6 +469,38 @@
 			System.out.println("[LClusterBase] " + reportingName + " Exception occured while calling the setPcsStatus() method " + e);
 			logToErrorFile("ERROR", "LClusterBase", EgInstallInfo.getStackTraceAsString(e));
 		}
+	}
+
+	/**
+	 * Returns the index of the first line that equals header once trimmed, or -1 if none does.
+	 */
+	private int findHeaderLine(ArrayList lines, String header) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line != null && line.trim().equals(header))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a failed action entry: the node name, then both lines joined with no separator. The
+	 * node name is the word after " on " in actionLine, for example "* res_start_0 on node2
+	 * 'error' (1)" gives "node2". It may also end the line, and is "" when " on " is missing.
+	 */
+	private ArrayList getFailedAction(String actionLine, String detailLine) {
+		String failedKey = " on ";
+		String nodeName = "";
+		int keyIndex = actionLine.indexOf(failedKey);
+		if (keyIndex > 0) {
+			nodeName = actionLine.substring(keyIndex + failedKey.length()).trim();
+			if (nodeName.indexOf(" ") > 0)
+				nodeName = nodeName.substring(0, nodeName.indexOf(" "));
+		}
+		ArrayList failedAction = new ArrayList();
+		failedAction.add(nodeName);
+		failedAction.add(actionLine + detailLine);
+		return failedAction;
 	}
 
 	private void setPcsStatusNodes() {
